A save that fails partway leaves broken files behind. If the object cannot be written, for example because one of its fields is not serializable, the ".tmp" file is left truncated with a partial stream. If the copy to the final name fails, the final file is left half-written, or empty when the source cannot be opened. Callers then see a half-written file as a saved entry: isFileExist reports a pending send that never happened, and the full-path reader logs a corrupted stream. A failed save should leave no unreadable file behind, and any previous good copy that was never touched should stay.

Both serialization overloads open a FileOutputStream on directory + fileName + ".tmp", wrap it in an ObjectOutputStream and write the object. If that throws, the catch logs the error and returns. The comment there says the final file keeps its last good content, and that is true. What it leaves out is the ".tmp" file. Opening the FileOutputStream has already truncated it, so after a NotSerializableException it holds whatever the ObjectOutputStream got out before the failure. That is typically the stream header and part of an object, which is not a usable fallback.

That leftover file matters because the rest of the program treats a name and its ".tmp" sibling as one entry. isFileExist returns true when either file exists. The activity that shows a mission uses it to decide whether "send_" or "sended_" data is present. Take a first save of "send_12" through the three-argument overload with Constant.urlcachedirectory as directory, and a Data whose field is not Serializable. Today isFileExist(Constant.urlcachedirectory + "send_12") answers true afterwards, while deserialiser("send_12") finds no main file, fails on the broken ".tmp" and returns null. So the screen can believe a send is queued when nothing readable exists. With the fix, the catch deletes that ".tmp", isFileExist answers false, and deserialiser still returns null.

There is one case where the ".tmp" must not be deleted: when the FileOutputStream never opened. Then the old ".tmp" was never truncated and may still be a good fallback from an earlier save. So I hoist fileOut out of the try, initialise it to null, and delete the ".tmp" only when it is non-null. The same hoisting exposes a leak. The ObjectOutputStream constructor writes the stream header and can throw IOException, and today that happens before the nested finally is entered, so fileOut is never closed. I move the ObjectOutputStream creation inside the inner try. The finally then closes out only if it was created and always closes fileOut. The comment about the nested finally blocks has to say this now.

The second half of the problem is in copier. It calls dest.createNewFile(), opens src, opens dest for writing, and loops over chunks of up to 0x80000 bytes. Opening dest truncates it, so an IOException in the middle of the loop leaves dest holding part of src. The result is false, and the four-argument overload then keeps the ".tmp" as it should. But the half-written final file is still on disk under the real name. deserialiser tries it first, gets a corrupted or truncated stream, logs the failure, and only then falls back. deserialiserWithFullPath has no fallback at all. The connection activity probably walks cache files and reads each through that method, so it gets null and a stack trace for what looks like a saved entry.

There is also a quieter failure. If src cannot be opened but dest did not exist, createNewFile has already made an empty dest, and nothing removes it. The comment even says the boolean is ignored. So I keep that boolean in a variable declared next to result. After a failed copy, dest is deleted when this call either opened it for writing or created it. If fis failed to open and dest already existed, fos is still null and created is false, so an existing good final file is left alone. That is the "untouched previous copy stays" half of the requirement.

copier also reports success too early. result becomes true as soon as the loop ends, and an exception from fos.close() in the finally is swallowed without changing it. A FileOutputStream has no buffer of its own, so this is rare, but a close failure means the bytes may not have reached the file. I set result back to false in that catch, before the deletion check runs, so such a copy is also cleaned up and reported as failed. That fits the method's contract better, and its Javadoc must now mention the close and the deletion.

Here is a concrete copy case. A full disk makes fos.write throw partway through copying a 1,200,000-byte ".tmp". Today dest is left with the first chunk or two and copier returns false. After the fix, dest is deleted and copier still returns false. deserialiser then skips straight to the ".tmp", and the four-argument overload keeps the ".tmp" because copied is false.

I considered a safer copy instead: write to a sibling name and rename it over dest. That would even keep the old final file through a failed copy. But it creates a third file name in the cache directory. deleteFile and isFileExist know nothing about it, and code that lists the directory would probably trip over leftovers after a crash. Deleting the half-written file keeps the two-name scheme every caller already relies on. The ".tmp" still holds the complete new object, and deserialiser already falls back to it.

The four-argument overload gets the same treatment as the three-argument one: fileOut hoisted, header writing inside the guarded try, and the ".tmp" deleted only after it was opened. Its copy target stays Constant.urlcachedirectory + fileName, and the deleteTmp && copied rule is unchanged. I use a local tmpFile in both methods instead of rebuilding the path two or three times. The three-argument Javadoc claims the ".tmp" is never removed there, which is no longer true, so that sentence changes. The class header gets one sentence about failed saves.

Caller behaviour on success does not change: the same files with the same contents, and no new exceptions thrown out of these methods. The only visible difference is that a failed save no longer leaves files. When no earlier copy exists, isFileExist and directory listings then report nothing, where before they reported a file that could not be read. The stored format stays Java serialization of the same objects.

A test should pin down several things. Serialize a Data with a non-serializable field through the three-argument overload into an empty directory and assert that neither the name nor its ".tmp" exists. Then do the same over an existing good save and assert that deserialiser still returns the earlier object. Call copier with a missing src and a fresh dest, and assert it returns false and leaves no dest. Call it with a missing src and an existing dest, and assert dest keeps its bytes. Finally, a normal save must still round-trip through deserialiser.

@@ -2,7 +2,9 @@
  * Persists Data objects with Java serialization by writing each one to a name ending in ".tmp" and
  * then copying that file to the final name. deserialiser reads the final file from
  * Constant.urlcachedirectory, falls back to the ".tmp" copy, and returns null when neither can be
- * read. deleteFile and isFileExist treat a name and its ".tmp" sibling as one entry. Directories
+ * read. A write or copy that fails after opening its target removes that half-written file, so a
+ * failed save leaves nothing unreadable behind while an untouched earlier copy stays. deleteFile
+ * and isFileExist treat a name and its ".tmp" sibling as one entry. Directories
  * are joined to names by plain string concatenation, so callers must pass a directory that ends
  * with a separator.
  */
@@ -24,39 +26,50 @@
 
 	/**
 	 * Takes the directory before the file name, the reverse of the four-argument overload; the
-	 * copier result is not checked, and the ".tmp" file is never removed here.
+	 * copier result is not checked, and the ".tmp" file is removed here only when writing it fails.
 	 */
 	public static void serialization(Data data, String directory, String fileName) {
+
+		File tmpFile = new File(directory + fileName + ".tmp");
+		FileOutputStream fileOut = null;
 
 		try {
 			// The mkdirs result is ignored; if the directory still does not exist, the
 			// FileOutputStream below throws FileNotFoundException, which the catch logs before
 			// returning.
 			new File(directory).mkdirs();
-			FileOutputStream fileOut = new FileOutputStream(directory + fileName + ".tmp");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-
-			// The nested finally blocks close the ObjectOutputStream and then the FileOutputStream
-			// even when writeObject throws, for example NotSerializableException for a field whose
-			// type is not Serializable.
+			fileOut = new FileOutputStream(tmpFile);
+			ObjectOutputStream out = null;
+
+			// The nested finally blocks close the ObjectOutputStream, when it was created, and then
+			// the FileOutputStream even when writing the stream header or writeObject throws, for
+			// example NotSerializableException for a field whose type is not Serializable.
 			try {
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(data);
 				out.flush();
 			} finally {
 				try {
-					out.close();
+					if (out != null) {
+						out.close();
+					}
 				} finally {
 					fileOut.close();
 				}
 			}
 		} catch (IOException e) {
 			Log.e("SerializationDataUtils", "serialization 1 IOException : " + e);
-			// A failed write is not copied over the final file, which keeps its last good content
+			// Once opened, the ".tmp" file was truncated and now holds only part of a stream, so
+			// it is removed rather than left for isFileExist and deserialiser to find. A failed
+			// write is not copied over the final file, which keeps its last good content
+			if (fileOut != null) {
+				tmpFile.delete();
+			}
 			return;
 		}
 
 		// The object is written to a ".tmp" file first, then copied to its final name
-		copier(new File(directory + fileName + ".tmp"), new File(directory + fileName));
+		copier(tmpFile, new File(directory + fileName));
 	}
 
 	/**
@@ -66,49 +79,62 @@
 	 */
 	public static void serialization(Data data, String fileName, String directory, boolean deleteTmp) {
 
+		File tmpFile = new File(directory + fileName + ".tmp");
+		FileOutputStream fileOut = null;
+
 		try {
 			new File(directory).mkdirs();
-			FileOutputStream fileOut = new FileOutputStream(directory + fileName + ".tmp");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			fileOut = new FileOutputStream(tmpFile);
+			ObjectOutputStream out = null;
 
 			try {
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(data);
 				out.flush();
 			} finally {
 				try {
-					out.close();
+					if (out != null) {
+						out.close();
+					}
 				} finally {
 					fileOut.close();
 				}
 			}
 		} catch (IOException e) {
 			Log.e("SerializationDataUtils", "serialization 2 IOException : " + e);
-			// A failed write is not copied over the final file, which keeps its last good content
+			// The truncated ".tmp" file holds only part of a stream and is removed. A failed
+			// write is not copied over the final file, which keeps its last good content
+			if (fileOut != null) {
+				tmpFile.delete();
+			}
 			return;
 		}
 
-		boolean copied = copier(new File(directory + fileName + ".tmp"), new File(Constant.urlcachedirectory + fileName));
+		boolean copied = copier(tmpFile, new File(Constant.urlcachedirectory + fileName));
 
 		// Deleting the ".tmp" file removes the fallback copy deserialiser would read, so it is
 		// kept when the copy failed.
 		if (deleteTmp && copied) {
-			new File(directory + fileName + ".tmp").delete();
+			tmpFile.delete();
 		}
 	}
 	
 	/**
-	 * Copies src to dest and returns true only when the whole loop finished; a
-	 * FileNotFoundException or IOException is swallowed and gives false, and both streams are
-	 * closed in finally in either case.
+	 * Copies src to dest and returns true only when the whole loop finished and dest was closed
+	 * without error; a FileNotFoundException or IOException is swallowed and gives false, and both
+	 * streams are closed in finally in either case. After a failed copy, dest is deleted if this
+	 * call created or opened it, since it then holds at most part of src; a dest that was never
+	 * opened keeps its content.
 	 */
 	public static boolean copier(File src, File dest) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		boolean result = false;
+		boolean created = false;
 	    try {
-	        // The returned boolean is ignored, since opening the FileOutputStream below creates or
-	        // truncates dest anyway.
-	        dest.createNewFile();        
+	        // Remembered so that an empty dest made here is removed again when src cannot be
+	        // opened; opening the FileOutputStream below creates or truncates dest anyway.
+	        created = dest.createNewFile();
 	        fis = new FileInputStream(src);
 	        fos = new FileOutputStream(dest);
 	        // Reads in chunks of up to 0x80000 bytes; writing only read bytes stops a short last
@@ -135,7 +161,16 @@
 	            if(fos != null) {
 	                fos.close();
 	            }
-	        } catch (Exception e) { }
+	        } catch (Exception e) {
+	            // Bytes may not have reached dest, so the copy does not count as finished
+	            result = false;
+	        }
+
+	        // dest was truncated when it was opened, or created empty above, so after a failure it
+	        // holds at most part of src and is removed instead of being read as a whole object.
+	        if (!result && (fos != null || created)) {
+	            dest.delete();
+	        }
 	    }
 	    return result;
 	}
